When finishing work requires the return-car command, the tips dialog opens and waits for the car's answer. If that answer never comes, nothing on this screen ends the wait, so the driver cannot tell a slow car from a lost command. After 30 seconds without an answer, the dialog should report that the command failed and suggest moving closer to the car and trying again. An answer or a new status check should end the wait, and a later failure notice must never cover a successful finish. An answer that arrives late should still be handled as it is today.

sendReturnCarCommand closes the tips dialog, shows it anew and then puts the return-car command on the bus. From that moment the screen depends entirely on a "carCommandResult" message coming back. The observer reacts when the message arrives, but nothing on the sending side reacts when it does not. The dialog therefore stays in whatever state show() gives it, and the driver sees a command that looks as if it were still running.

The Bluetooth side may well have its own error reporting, and that still has to be checked. Even so, this screen should not rely on it, because a message that is lost anywhere between the car and the bus has the same effect here. The screen owns both the dialog and the request, so it is the right place to limit the wait. I choose 30 seconds so that any failure the command layer reports by itself probably arrives first, with its more specific text.

The activity already has a Handler for the delayed navigation, and its comment says that onDestroy removes its callbacks. I use that Handler instead of adding a second timer, so the timeout gets the same cleanup on destroy. The timeout has to be a stored Runnable, because I need to remove it alone through removeCallbacks. Clearing every callback whenever an answer arrives would also cancel a pending navigation, which is a different piece of work.

The order inside sendReturnCarCommand matters. I start the timeout before the bus message goes out, because the bus might deliver an answer synchronously while the message is being sent. If the timeout started afterwards, such an answer would find nothing to cancel, and a failure would appear 30 seconds after the car had already replied. Starting also removes any earlier run, so only one timeout is pending and it counts from the latest command.

Three events have to end the wait. The first is any "carCommandResult", whether it reports success or failure, so the cancel call goes at the top of that branch. The second is loadCarWorkStatus, which dismisses the dialog and asks for the status again. Without a cancel there, the old timeout could reopen the dialog while the new request is running. The third is a finished work in showFinishTips. If the driver presses done again while a finish is being submitted, a second command could be waiting when the success arrives, and its timeout could then replace the success state during the 500 ms before navigation.

Take a command sent at second 0 with no answer. Under the present lines the dialog is shown and nothing in this flow changes it, at second 30 or at any later time. Under the new lines, showReturnCarTimeout runs after 30_000 milliseconds and calls updateState with false and the hint text. If the answer comes at second 4 instead, the observer removes the Runnable and second 30 passes without any effect, so that flow behaves as it does today.

The second example is a new attempt. Suppose the first command goes out at second 0, the driver starts a new status check at second 25, and status 20 sends another command at second 26. Because loadCarWorkStatus cancels the first timeout, nothing fires at second 30, and the second command gets its full 30 seconds, until second 56. If the first timeout stayed pending during the check, and the status reply took longer than five seconds, the failure text would appear over a request that is still open.

I considered ignoring answers that arrive after the timeout, since the driver has already been told that the command failed. I decide against it. A late success means that the car did carry out the command, and dropping it would force the driver to send the same command again. The observer keeps its existing handling, so a late answer simply replaces the failure text. If the dialog has been closed in the meantime, the timeout shows it again, just as the observer does for an answer, so the outcome is not lost silently.

The hint text is a plain Chinese string in the class, because a string resource would have to be added outside this activity. It can move to the resources later without any change in behaviour. The comment on the Handler says that it only runs the post-finish navigation, which stops being true, so I update it, and I add the timeout to the description at the top. No existing function changes its signature, so the showDispatchView extension on this activity and the Robolectric test that builds it with setup() still compile as they are.

A test should drive the main looper's clock. It should send the command and check that the dialog has not failed just before 30 seconds and has failed at 30 seconds. Further cases should post an answer before the limit, start a new status check while waiting, and report a successful finish while waiting, each time checking that no timeout text follows. One more case should post a successful answer after the timeout and check that it is still processed. Destroying the activity during the wait should leave nothing to run.

@@ -4,7 +4,8 @@
  * Pressing done asks for the car's work status. Depending on that status it closes the work pages,
  * opens charge details first, or posts a return-car command on the bus. The "carCommandResult"
  * answer is parsed into a car state shown in the shared tips dialog, and finishing is submitted
- * only when that state passes. A successful finish toasts, marks the dialog and, after 500 ms,
+ * only when that state passes. If no answer comes within 30 seconds, the dialog reports the
+ * command as failed. A successful finish toasts, marks the dialog and, after 500 ms,
  * navigates on.
  */
 package com.dalvivo.work.ui.finish.view
@@ -62,7 +63,14 @@
     private var workFinished = false
     lateinit var mAMap: AMap
     internal var mOnRouteResultListener: RouteResultListener? = null
-    // Runs the delayed post-finish navigation; onDestroy removes its callbacks.
+    // How long the dialog waits for a "carCommandResult" before it reports the command as failed.
+    private val returnCarTimeoutMillis = 30_000L
+    // Shown in the dialog when the car gives no answer in that time.
+    private val returnCarTimeoutTips = "车辆未响应还车指令，请靠近车辆后重试"
+    // Kept as one instance, so that a pending run can be removed without touching other callbacks.
+    private val returnCarTimeoutRunnable = Runnable { showReturnCarTimeout() }
+    // Runs the delayed post-finish navigation and the return-car timeout; onDestroy removes its
+    // callbacks.
     private val handler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
     private val finishWorkTipsDialog: FinishWorkTipsDialog by lazy(LazyThreadSafetyMode.NONE) {
         // One dialog serves command progress, car state, errors and success; its callback repeats
@@ -97,6 +105,9 @@
     }
 
     private fun loadCarWorkStatus() {
+        // A new check replaces a command that is still waiting, so the old timeout must not reopen
+        // the dialog.
+        cancelReturnCarTimeout()
         // The dialog closes before the status request; a status of 20 reopens it through
         // sendReturnCarCommand.
         finishWorkTipsDialog.dismissSafely()
@@ -135,6 +146,9 @@
                 // ignored.
                 when (stringBusState?.key) {
                     "carCommandResult" -> {
+                        // Any answer, good or bad, ends the wait; one that comes after the timeout
+                        // is still handled below.
+                        cancelReturnCarTimeout()
                         if (!finishWorkTipsDialog.isShowing) {
                             finishWorkTipsDialog.show()
                         }
@@ -187,10 +201,36 @@
             })
     }
 
+    private fun startReturnCarTimeout() {
+        // Removing first keeps a single timeout pending, counted from the latest command.
+        cancelReturnCarTimeout()
+        handler.postDelayed(returnCarTimeoutRunnable, returnCarTimeoutMillis)
+    }
+
+    private fun cancelReturnCarTimeout() {
+        handler.removeCallbacks(returnCarTimeoutRunnable)
+    }
+
+    /**
+     * 还车指令超时未响应时提示
+     */
+    private fun showReturnCarTimeout() {
+        // As for an answer, the dialog is shown again if it was closed during the wait.
+        if (!finishWorkTipsDialog.isShowing) {
+            finishWorkTipsDialog.show()
+        }
+        finishWorkTipsDialog.updateState(
+            false,
+            errorDesc = returnCarTimeoutTips
+        )
+    }
+
     private fun sendReturnCarCommand() {
         // Dismissing first means an already open dialog is shown anew for this command.
         finishWorkTipsDialog.dismissSafely()
         finishWorkTipsDialog.show()
+        // Started before the message goes out, so that an answer delivered at once can cancel it.
+        startReturnCarTimeout()
         // The request carries carId and the return-car command; its answer returns as
         // "carCommandResult" to observeCarCommandBus.
         BusState.StringBusState(
@@ -351,6 +391,9 @@
      * 完工成功后提示
      */
     private fun showFinishTips(state: Int?, tips: String?) {
+        // Finished work needs no further answer, so a pending timeout must not replace the success
+        // state.
+        cancelReturnCarTimeout()
         // Dispatch work gets fixed success text; other work types show the server's tips, which
         // may be null.
         if (mWorkType == WorkTypeEnum.DISPATCH.typeId) {
